Clicking the button does all its database work on the UI thread. Two separate SQLite files are opened, written and closed one after the other before the click returns, and on a fresh install a table is created as well. Slow storage or a locked file therefore stalls the screen just as the activity launches and the animations should run. The click should no longer wait for either database. Both rows must still be stored on every click, with the same values and in the same order; it is acceptable that they land shortly after the click returns. A failed write must not go unnoticed.

The click handler opens `dqgozsoaqhtqpje.db` with `getWritableDatabase()`, runs one INSERT, closes the database and its helper, starts the scale animation, and then repeats the same sequence for `maxuavmsivffjingyrbqnt.db`. All of it happens inside `onClick`, so it runs on the UI thread. Opening is the expensive part: `SQLiteOpenHelper` defers the real file access until a database is requested, and the comment above the upload helper says its table is created on first open. Because both helpers are closed again afterwards, every click pays for two fresh opens.

The cost falls at a bad moment. The same click launches an activity twice and runs view animations, all of which need the UI thread to be free. `start()` on a view animator does not draw anything by itself; frames appear only once the handler has returned. So the 376 ms scale and the 331 ms alpha change cannot show their first frame until both inserts are finished, even though the scale is requested between them.

I want both writes to run on one background thread owned by this class. The helpers are still constructed in `onClick` with the same arguments, which should be cheap since the open is lazy, and only the open, insert and close move. Constructing them there also means I keep passing `activity` exactly as now. Switching to the application context is tempting, but I would have to check what type the two helper constructors accept. The price is that a queued write holds the activity a little longer, until its helper is finished with, and that seems acceptable for two single-row inserts.

A single-threaded executor suits this better than a new thread per insert. Two quick clicks today give save row, upload row, save row, upload row, strictly in turn. Separate threads could open the same file at once through different helpers, reorder rows or hit a locked database. One queue keeps the sequence. It has to be static for that to hold across listener instances: `LauncherActivity` attaches a listener to `saveComponentButton`, and a recreated activity probably builds another one, which must share the queue rather than compete with it. The idle worker thread then stays for the life of the process, which is a small cost.

The two insert blocks are identical apart from helper, statement and values, so one private method can take those three and hold the try/finally once. Taking the save row as an example, the click now blocks until the row with name `dsmwdcmnkgsttzldimbpttt` and value `aowfwyrigjaqmmxf` is written and both handles are closed. Afterwards the click only queues that statement with that same array, and the worker performs the same open, `execSQL`, database close and helper close. If opening a file took 200 ms, the UI thread would lose those 200 ms today and none of them afterwards.

Failure handling decides between `execute` and `submit`. Today an `SQLiteException` leaves `onClick` and takes the app down. With `submit` it would be parked in a future nobody reads, and a lost row would pass silently. With `execute` it reaches the thread's uncaught exception handler, which on Android crashes the app by default, so a failure stays loud. One difference remains: a failing first insert no longer stops the rest of the click, so the animations are requested and the second insert is queued regardless. I think that is right, as the two databases are independent.

The visible consequence is timing. The rows used to be committed by the time the handler returned; now they may arrive a little later, and a process killed in between can lose them. If the launched activity reads either database as it starts, it could miss the newest row, so that still has to be checked. The same goes for any other code writing to these files from the UI thread, since it could now overlap with the worker.

The opening comment says each helper is opened, written and closed before the next step runs, which stops being true, so it has to describe the background writes instead. The comments about a row being added on every click and about the table being created on first open still hold. The constructor and the two public fields stay as they are, so the caller needs no change.

A test should click twice, wait for the queue to drain, and find two rows in each table with the expected values and distinct ids in the upload table. A second one should hold a write lock on one database from elsewhere and assert that `onClick` returns without waiting for it. A third should make an insert fail and confirm that the exception reaches the uncaught handler and that the handles are closed.

@@ -2,8 +2,8 @@
  * On a click, starts the same activity twice, inserts one fixed name/value row into each of two
  * separate SQLite databases, and runs three view animations. The second launch carries
  * FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity is already in the task, it is
- * brought forward instead of a new one being stacked. Each database helper is opened, written and
- * closed inside its own try/finally before the next step runs.
+ * brought forward instead of a new one being stacked. The rows are written one after the other on a
+ * single background thread, so the click does not wait for them and they may land after it returns.
  */
 package com.talvalix.activities;
 
@@ -16,7 +16,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SaveAndLaunchClickListener implements View.OnClickListener {
+    // Shared by all instances, so that writes to the same file never overlap and keep click order.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     public final View view;
     public final LauncherActivity activity;
 
@@ -43,35 +49,42 @@
         // Each click inserts another row with the same fixed values, because nothing here checks
         // for an existing row.
         SQLiteOpenHelper saveDb = new SaveDbHelper2(activity, "dqgozsoaqhtqpje.db", null, 1);
-        SQLiteDatabase saveDbWrite = saveDb.getWritableDatabase();
-        try {
-            saveDbWrite.execSQL(
-                "INSERT INTO cmefmqudzequcgjreozkgrmin (name, value) VALUES (?, ?)",
-                new String[]{"dsmwdcmnkgsttzldimbpttt", "aowfwyrigjaqmmxf"}
-            );
-        } finally {
-            saveDbWrite.close();
-            saveDb.close();
-        }
+        insertInBackground(
+            saveDb,
+            "INSERT INTO cmefmqudzequcgjreozkgrmin (name, value) VALUES (?, ?)",
+            new String[]{"dsmwdcmnkgsttzldimbpttt", "aowfwyrigjaqmmxf"}
+        );
 
         view.animate().scaleX(1.0733509f).scaleY(1.0733509f).setDuration(376L).start();
 
         // UploadDbHelper creates the target table on first open, so this insert works on a fresh
         // database file, and every click appends a row with a new id.
         SQLiteOpenHelper uploadDb = new UploadDbHelper(activity, "maxuavmsivffjingyrbqnt.db", null, 1);
-        SQLiteDatabase uploadDbWrite = uploadDb.getWritableDatabase();
-        try {
-            uploadDbWrite.execSQL(
-                "INSERT INTO uchcxhquhpwjkrvcsohfeopaw (name, value) VALUES (?, ?)",
-                new String[]{"kxgkoeksdvivxwcgbxt", "refnfjshwoteuwongkmcimol"}
-            );
-        } finally {
-            uploadDbWrite.close();
-            uploadDb.close();
-        }
+        insertInBackground(
+            uploadDb,
+            "INSERT INTO uchcxhquhpwjkrvcsohfeopaw (name, value) VALUES (?, ?)",
+            new String[]{"kxgkoeksdvivxwcgbxt", "refnfjshwoteuwongkmcimol"}
+        );
 
         // view.animate() hands back the view's one animator, so this alpha change can run
         // alongside the scale animation started above.
         view.animate().alpha(0.69049084f).setDuration(331L).start();
     }
+
+    // Uses execute() rather than submit(), so a failed write surfaces as an uncaught exception.
+    private static void insertInBackground(
+            final SQLiteOpenHelper helper, final String sql, final String[] row) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, row);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
